An entry in tools/left-out.txt that matches no source has no effect today, and nothing says so. After a rename, a deletion or a typo, the dead entry lingers, or a file meant to stay out is staged and surfaces as a confusing compile error. Each such entry should be reported after staging, with its line number in the list. By default the run should still succeed. An optional `--strict` after the two folders should make it fail once staging is done, so a build can insist on a clean list. Any other extra argument should be refused before anything is touched.

The list is read into a `HashSet`, and `copy` asks that set whether it contains each source's path relative to the base folder. The question only ever runs from file to list. Nothing asks the reverse, whether every entry found its file, so an entry that names nothing is simply never looked up. The summary line gives the number of files left out, but that number is not set against the number of entries, and a reader would have to count the list by hand to notice a gap.

This matters because the list is meant to be temporary: it holds files that don't compile yet. Such files get renamed, moved and eventually repaired or deleted, and the entries have to follow. When one doesn't, either it is harmless clutter, or the file it was meant to hold back goes to the compilers under its new name. In the second case the first sign of trouble is probably a compile error in a file somebody believes is excluded, which points away from the real cause.

Suppose line 7 of the list says `src/main/java/app/Old.java`, that file is now `New.java`, and there are ten sources and no other entries. Today the run prints "StageSources: 10 files staged, 0 left out (tools/left-out.txt)" and ends normally. With the new lines it prints that same summary and then "tools/left-out.txt:7: matches no source: src/main/java/app/Old.java". With `--strict` it prints both and then throws an `IllegalStateException` whose message ends in "match no source: 1". If line 7 names `New.java` instead, both versions report 9 staged and 1 left out, and the new one adds nothing.

For the bookkeeping I let `copy` take an entry out of the collection when it matches, so whatever remains at the end is exactly what matched nothing. That is safe because each entry is a full path relative to the base, and a path comes up only once in a walk over separate folders, so no later file needs an entry that is already spent. A second set of matched names would work too, but it would be one more parameter to pass through `copy` and a subtraction at the end. Checking each entry with `Files.exists` would be weaker: a file under stubs/backend exists, yet it is never staged, so an entry for it is just as dead and should be reported.

The line number is what makes the message quick to act on, so the set becomes a map from entry to line. I use a `LinkedHashMap` so the reports come out in the order of the list, and the counter goes up for blank and comment lines as well, so the number agrees with an editor. If an entry appears twice, `putIfAbsent` keeps the first line; one matching file clears both, as the set did by collapsing duplicates.

Failing by default would be too abrupt, since a list with one stale entry stages correctly today and existing builds would break on it. So the report is always printed and the failure is opt-in. I throw rather than call `System.exit`, because an uncaught exception already gives a non-zero exit from the launcher and doesn't kill a host process if `main` is called from inside one. The check comes after staging, so the folder is complete even when a strict run fails.

A misspelled option must not quietly turn into a lenient run, so any third argument other than `--strict`, or a fourth argument, raises an `IllegalArgumentException` with the usage text. Until now extra arguments were ignored. The check sits before the list is read and before `deleteTree`, so a bad command line leaves the staged folder alone. The usual two arguments pass straight through.

Matching stays exact text, so on a system with backslash separators an entry written with forward slashes matches nothing, as now, but it is at least reported. A test should use a temporary base with one matching entry, one stale entry below a comment, and one under stubs/backend. It should pin the two reported line numbers, the unchanged summary, normal completion without the option, the exception with it, and a staged folder left intact after an unknown argument.

@@ -3,30 +3,39 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Stages the main sources for kotlinc and javac (kotlin-maven-plugin has no excludes): copies
  * src/main/java and the SDK stand-ins under stubs/ (every folder there but stubs/backend, which is the
  * back end's stand-in and is built with the tests) into one folder, leaving out the files that
- * tools/left-out.txt names because they don't compile yet.
+ * tools/left-out.txt names because they don't compile yet. An entry of that list that matches none of
+ * these sources (the file was renamed or deleted, or there is a typo) is reported with its line number;
+ * with --strict such an entry also fails the run, once the staging is done.
  *
- * <pre>java tools/StageSources.java &lt;basedir&gt; &lt;staged-dir&gt;</pre>
+ * <pre>java tools/StageSources.java &lt;basedir&gt; &lt;staged-dir&gt; [--strict]</pre>
  */
 public class StageSources {
   public static void main(String[] args) throws IOException {
     Path base = Paths.get(args[0]).toAbsolutePath().normalize();
     Path staged = Paths.get(args[1]).toAbsolutePath().normalize();
-    Set<String> leftOut = new HashSet<>();
+    boolean strict = args.length > 2;
+    if (strict && (args.length > 3 || !args[2].equals("--strict"))) {
+      throw new IllegalArgumentException("usage: java tools/StageSources.java <basedir> <staged-dir> [--strict]");
+    }
+    // entry -> its line number in the list, in the order of the list
+    Map<String, Integer> leftOut = new LinkedHashMap<>();
     Path list = base.resolve("tools/left-out.txt");
     if (Files.isRegularFile(list)) {
+      int number = 0;
       for (String line : Files.readAllLines(list)) {
+        number++;
         line = line.strip();
         if (!line.isEmpty() && !line.startsWith("#")) {
-          leftOut.add(line);
+          leftOut.putIfAbsent(line, number);
         }
       }
     }
@@ -45,9 +54,21 @@
       }
     }
     System.out.printf("StageSources: %d files staged, %d left out (tools/left-out.txt)%n", counts[0], counts[1]);
+    reportUnmatched(leftOut);
+    if (strict && !leftOut.isEmpty()) {
+      throw new IllegalStateException("entries in tools/left-out.txt that match no source: " + leftOut.size());
+    }
   }
 
-  static void copy(Path base, Path root, Path staged, Set<String> leftOut, int[] counts) throws IOException {
+  /** Prints the entries still in leftOut when all is copied; copy has taken out those that matched a file. */
+  static void reportUnmatched(Map<String, Integer> leftOut) {
+    for (Map.Entry<String, Integer> entry : leftOut.entrySet()) {
+      System.out.printf("tools/left-out.txt:%d: matches no source: %s%n", entry.getValue(), entry.getKey());
+    }
+  }
+
+  /** Copies the sources under root, and takes each entry that matches one of them out of leftOut. */
+  static void copy(Path base, Path root, Path staged, Map<String, Integer> leftOut, int[] counts) throws IOException {
     if (!Files.isDirectory(root)) {
       return;
     }
@@ -57,7 +78,7 @@
           .filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).toList();
     }
     for (Path file : files) {
-      if (leftOut.contains(base.relativize(file).toString())) {
+      if (leftOut.remove(base.relativize(file).toString()) != null) {
         counts[1]++;
         continue;
       }
